In the list of followed users who are live, someone whose gender is unset (0) is shown with the female icon beside their nickname. That states something the user never told us. Such rows should show the nickname with no gender icon, while all other gender values keep the icon they have now.

The row picks its gender icon with a single test: 1 gives ic_gender_male and everything else gives ic_gender_female. That second branch takes in real female users, but also a gender of 0. The getter is compared with a plain number, so it probably returns an int, and 0 is then what the bean holds when the profile or the server response has no gender. In that case the list makes a claim about a person from missing data.

I want 0 to be a case of its own that leads to no drawable. The stricter alternative is to accept only 1 and one specific female value and show nothing for the rest, but these lines never say which number means female. Guessing it could remove the icon from rows that are correct today, so I leave every value other than 0 and 1 on the female drawable. One assumption has to be checked against the bean or the server contract: that 0 really means unset and is not itself the female code.

Reused rows need care. A holder that last displayed a male user still has that icon on its nick view, so skipping the setCompoundDrawablesWithIntrinsicBounds call for an unset gender would leave the old icon in place. The call therefore stays unconditional, and nav_up is simply null for 0. The method already receives null for the other three sides, and null there means no drawable, so the stale icon is cleared. The file's opening comment promises a gender icon on each row and has to mention the exception.

With gender 0, the present lines put ic_gender_female to the right of the nickname; the new ones leave the nickname bare. With gender 2, both give ic_gender_female. A test should bind 0, 1 and 2 and check the right-hand drawable, then bind one holder to gender 1 followed by gender 0 and confirm that no icon remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of followed users who are live. Each row from
- * list_item_attention_user_live shows the nickname with a gender icon, a flag chosen by the user's
- * type, a running animation, the avatar, and a blurred copy of the avatar as the background. A tap
+ * list_item_attention_user_live shows the nickname with a gender icon (none when the gender is
+ * unset), a flag chosen by the user's type, a running animation, the avatar, and a blurred copy of
+ * the avatar as the background. A tap
  * on the row's room layout opens AVRoomActivity with that user's uid. Every row shares one click
  * listener, the adapter itself. It finds the row through the holder stored in the view tag, so the
  * tag set while binding and the lookup in onClick must stay paired.
@@ -68,11 +69,17 @@
         } else {
             holder.flagLogo.setImageResource(R.drawable.icon_attention_flag_homeparty);
         }
-        // Gender 1 gives the male drawable and any other value the female one. It is placed at the
-        // end (right) of the nickname text.
-        Drawable nav_up = info.getGender() == 1 ?
-                activity.getResources().getDrawable(R.drawable.ic_gender_male) :
-                activity.getResources().getDrawable(R.drawable.ic_gender_female);
+        // Gender 1 gives the male drawable, 0 (unset) gives none, and any other value the female
+        // one. It is placed at the end (right) of the nickname text. Null is still passed on below,
+        // so a reused row loses the icon of the user it showed before.
+        Drawable nav_up;
+        if (info.getGender() == 1) {
+            nav_up = activity.getResources().getDrawable(R.drawable.ic_gender_male);
+        } else if (info.getGender() == 0) {
+            nav_up = null;
+        } else {
+            nav_up = activity.getResources().getDrawable(R.drawable.ic_gender_female);
+        }
         holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
         // The tag holds the holder, so a click resolves the row's current position.
         holder.roomLayout.setTag(holder);
